The local-storage tests only ever write under a single ULB, and almost always for a single user. Every store is keyed by user and ULB, but nothing checks that the ULB part of the key is honoured. An assessor with two ULBs could see the other ULB's details, meeting notes, selfie or evidence, or lose them on a clear or delete, and the suite would still pass. The same gap exists for the offline audit status query, which is only checked for one user. I want coverage showing each store keeps records apart per ULB and per user, including long chunked details.

Today every test in this class stores its data under the one ULB constant from the support class. The assessor DAO is exercised with createOrReplaceData, getAssessorDetails, saveMeetingData, getMeetingData, saveSelfieData, getSelfieData, the three clear methods and deleteAssessorData. Each of these takes both USER and ULB, but ULB never varies. A DAO that silently ignored the ULB argument and keyed rows by user alone would pass every assertion in the file. The same holds for the evidence store. The second user "ASR1002" shows that the added list filters by user, but nothing shows that getEvidence, deleteEvidence or deleteAllEvidences respect the ULB they are given.

That matters for this app in particular, because the assessor record is explicitly "per user and ULB". One assessor visiting two ULBs is exactly the case where a wrong key would mix up opening-meeting comments, selfies or the cached assessment details between two audits. So the gap is the shape of the key, not one method, and the new cases should exercise every store along that second dimension.

I introduce OTHER_ULB as ULB plus a fixed suffix rather than a fresh literal. Whatever the support class's ULB value is, the two are then guaranteed to differ, so no test can pass because the "other" ULB happens to equal the real one. Next to it goes a small helper, storeUnderOtherUlb. It sets a ULB name on an existing AssessmentDetails and writes it under USER and OTHER_ULB through createOrReplaceData with app() as the context. I deliberately do not call storeFirstAssessment a second time inside the helper. Its name and its use in the existing tests suggest it writes under ULB, so calling it again could quietly replace a row a test had already customised. The helper does mutate the caller's details object, which the tests account for by reading names back only from the store.

The first new test covers assessor rows alone. It stores "Mysuru City Corporation" under ULB and first checks that getAssessorDetails(USER, OTHER_ULB, app()) is null. This single assertion catches the user-only key directly. With such a key, the lookup would return the Mysuru row for OTHER_ULB, and the new test would fail on that assertNull. It then stores "Second City Corporation" under OTHER_ULB and reads both back. Next it replaces the ULB row with "Third City Corporation" and checks that the OTHER_ULB row still reads "Second City Corporation". It deletes the OTHER_ULB row and checks that the ULB row survives. Finally it checks that a second delete under OTHER_ULB returns false, mirroring the existing double-delete assertion. It also checks that "ASR1002" has no row under ULB, so the user half of the key is covered for assessor rows too.

The second new test does the same for the side data. It saves an opening meeting under ULB and both meetings plus a selfie under OTHER_ULB. Then ULB's closing meeting and selfie must read as null rather than showing the other ULB's values. Clearing the opening meeting under ULB must leave OTHER_ULB's opening comment in place. Deleting the OTHER_ULB row must take its meeting and selfie data with it, while the ULB row remains. I only save side data after both rows exist, because the first existing test always creates the row before saving meetings. I would rather not depend on what saveMeetingData does without a row.

For the chunked details I want a case the existing long-name test cannot catch: chunks read from the wrong row. With one row per test, a chunk query that ignored the ULB would still reassemble the correct string. So the third new test stores two 250001-character names, one under each ULB. One has a 'y' at index 100000 and the other a 'z' at index 200000. Both must read back exactly, and after deleting the ULB row the OTHER_ULB name must still be complete. If the chunk lookup keyed by user only, the first read would probably interleave or concatenate both sets of chunks. The result would no longer equal a 250001-character string with one marker.

To build those names without copying the char-array code three times, I add a longName(marker, at) helper. I let the existing long-details test use it too, with the same 'y' at 100000 and the same length. Its assertion therefore compares against the same string as before, only held in a local. The existing comment about the marker stays true, since the helper builds exactly what the comment describes.

The app-level delete in GlobalDataManager is the other place a wrong key would hurt. Its comment says that deleting through the app removes "the assessor row". With a second ULB stored for the same user, I make the test also check that the OTHER_ULB row is still readable with its name afterwards. That pins the delete to the cached ULB rather than to every row the user owns. I rewrite the comment to say "the cached ULB's assessor row" and keep its other claims. The cached ids still become empty strings, the cached details become null, and the second call still returns false, which the unchanged assertions keep checking. I do not add evidence under OTHER_ULB here, because the comment says the delete removes "that user's evidence". It is not obvious from the test alone whether that is meant per ULB, and I do not want to pin something the code may intentionally do differently.

In the evidence test I add checks just before the deletes, while e1 still exists under ULB. getEvidence(USER, OTHER_ULB, "e1") must be null. getEvidence("ASR1002", ULB, "e1") must be null. deleteEvidence(USER, OTHER_ULB, "e1") and deleteAllEvidences(USER, OTHER_ULB) must both return false. After that the added list must still hold 1 and the site-tour list 2, the same counts the test reached after moving e2. Those counts then feed the existing assertions unchanged: deleteEvidence(USER, ULB, "e1") still returns true the first time, and deleteAllEvidences(USER, ULB) still clears the site-tour list.

For the offline audit store, read is already shown to filter by username, but getOfflineInfoByDataType is only queried for USER. Once USER's status-1 row is rewritten to status 2, "ASR1002" still has its status-1 row from create. So I check that its status-1 query returns one row and its status-2 query returns null, matching the file's convention that an empty result is null. At the end, after USER's rows are deleted, I check that the other user's status-1 row is still found by the status query, alongside the existing read assertion.

I also considered putting the two-ULB checks inside the existing tests wherever possible instead of writing new tests. The first assessor test already has a precise story about surviving replaces and clears, and threading a second ULB through it would make each assertion harder to read. Separate tests named for the ULB split keep failures pointed at the key. The small additions in the evidence, offline and app-delete tests are different: there the existing setup already creates exactly the state worth probing.

None of the existing assertions is dropped or weakened. The long-name helper produces the same string the old inline code did, and the app-delete test still asserts every value it asserted before. It only gains one extra row in the store and one extra read. I also extend the file's header comment to say that a second ULB and a second user are used to check key separation, so the description of what the class covers stays accurate.

@@ -4,7 +4,9 @@
  * EvidenceDataAccessObject's image records. They also cover GlobalDataManager's assessor delete,
  * its read-once flagged questions and its language, and OfflineDBManager's queued audit records.
  * Every store is opened on the same test application context, so records written by one are seen
- * by the others within a test.
+ * by the others within a test. A second ULB and a second user are used throughout to check that
+ * each store keeps its records apart by those keys, so that writing, clearing or deleting under one
+ * key leaves the others as they were.
  */
 package com.bradetra.assessment;
 
@@ -40,6 +42,21 @@
     }
 
     /**
+     * A ULB id other than ULB. It is derived from ULB so that the two can never be equal, whatever
+     * value ULB has.
+     */
+    private static final String OTHER_ULB = ULB + "-other";
+
+    /**
+     * Sets the ULB name on the given details and stores them for USER under OTHER_ULB, so that one
+     * user has two rows. The details object is changed in place.
+     */
+    private static void storeUnderOtherUlb(AssessmentDetails details, String ulbName) throws Exception {
+        details.setUlbName(ulbName);
+        assertTrue(new AssessorDataAccessObject(app()).createOrReplaceData(details, USER, OTHER_ULB, app()));
+    }
+
+    /**
      * Builds ImageData through Gson so that only imageId and type are set. The type decides which
      * evidence list the record is listed under.
      */
@@ -91,17 +108,79 @@
     }
 
     @Test
+    public void assessorRowsAreKeptApartPerUlb() throws Exception {
+        AssessorDataAccessObject dao = new AssessorDataAccessObject(app());
+        AssessmentDetails details = storeFirstAssessment(USER);
+        details.setUlbName("Mysuru City Corporation");
+        assertTrue(dao.createOrReplaceData(details, USER, ULB, app()));
+        // OTHER_ULB has no row yet, so the lookup under it must not fall back to ULB's row, and
+        // another user has no row under ULB.
+        assertNull(dao.getAssessorDetails(USER, OTHER_ULB, app()));
+        assertNull(dao.getAssessorDetails("ASR1002", ULB, app()));
+
+        storeUnderOtherUlb(details, "Second City Corporation");
+        assertEquals("Mysuru City Corporation", dao.getAssessorDetails(USER, ULB, app()).getUlbName());
+        assertEquals("Second City Corporation", dao.getAssessorDetails(USER, OTHER_ULB, app()).getUlbName());
+
+        // Replacing the row under ULB leaves the row under OTHER_ULB as it was.
+        details.setUlbName("Third City Corporation");
+        assertTrue(dao.createOrReplaceData(details, USER, ULB, app()));
+        assertEquals("Third City Corporation", dao.getAssessorDetails(USER, ULB, app()).getUlbName());
+        assertEquals("Second City Corporation", dao.getAssessorDetails(USER, OTHER_ULB, app()).getUlbName());
+
+        // Deleting the row under OTHER_ULB leaves the row under ULB, and a second delete of the
+        // same row reports false.
+        assertTrue(dao.deleteAssessorData(USER, OTHER_ULB, app()));
+        assertNull(dao.getAssessorDetails(USER, OTHER_ULB, app()));
+        assertEquals("Third City Corporation", dao.getAssessorDetails(USER, ULB, app()).getUlbName());
+        assertFalse(dao.deleteAssessorData(USER, OTHER_ULB, app()));
+    }
+
+    @Test
+    public void meetingAndSelfieDataAreKeptApartPerUlb() throws Exception {
+        AssessorDataAccessObject dao = new AssessorDataAccessObject(app());
+        AssessmentDetails details = storeFirstAssessment(USER);
+        storeUnderOtherUlb(details, "Second City Corporation");
+        assertTrue(dao.saveMeetingData(meeting("opening"), USER, ULB, true));
+        assertTrue(dao.saveMeetingData(meeting("other opening"), USER, OTHER_ULB, true));
+        assertTrue(dao.saveMeetingData(meeting("other closing"), USER, OTHER_ULB, false));
+        SubmitSelfieImageRequest selfie = new SubmitSelfieImageRequest();
+        selfie.setSelfieImage(image("selfie-2", 0));
+        assertTrue(dao.saveSelfieData(selfie, USER, OTHER_ULB));
+
+        // ULB has only an opening meeting. The closing meeting and selfie saved under OTHER_ULB
+        // must not show through.
+        assertEquals("opening", dao.getMeetingData(USER, ULB, true).getInputComment());
+        assertNull(dao.getMeetingData(USER, ULB, false));
+        assertNull(dao.getSelfieData(USER, ULB));
+        assertEquals("other opening", dao.getMeetingData(USER, OTHER_ULB, true).getInputComment());
+        assertEquals("other closing", dao.getMeetingData(USER, OTHER_ULB, false).getInputComment());
+        assertEquals("selfie-2", dao.getSelfieData(USER, OTHER_ULB).getSelfieImage().getImageId());
+
+        // Clearing the opening meeting under ULB leaves the one under OTHER_ULB.
+        assertTrue(dao.clearOpenMeetingData(USER, ULB));
+        assertNull(dao.getMeetingData(USER, ULB, true));
+        assertEquals("other opening", dao.getMeetingData(USER, OTHER_ULB, true).getInputComment());
+
+        // Deleting the row under OTHER_ULB takes its meeting and selfie data with it, while the
+        // row under ULB remains.
+        assertTrue(dao.deleteAssessorData(USER, OTHER_ULB, app()));
+        assertNull(dao.getMeetingData(USER, OTHER_ULB, true));
+        assertNull(dao.getMeetingData(USER, OTHER_ULB, false));
+        assertNull(dao.getSelfieData(USER, OTHER_ULB));
+        assertNotNull(dao.getAssessorDetails(USER, ULB, app()));
+    }
+
+    @Test
     public void longDetailsAreReadBackInChunksAndOnlyTheAppMayCall() throws Exception {
         AssessorDataAccessObject dao = new AssessorDataAccessObject(app());
         AssessmentDetails details = storeFirstAssessment(USER);
         // A 250001-character name with a single 'y' at index 100000 means any chunk that is
         // dropped, repeated or reordered on readback changes the compared string.
-        char[] name = new char[250001];
-        Arrays.fill(name, 'x');
-        name[100000] = 'y';
-        details.setUlbName(new String(name));
-        assertTrue(dao.createOrReplaceData(details, USER, ULB, app()));
-        assertEquals(new String(name), dao.getAssessorDetails(USER, ULB, app()).getUlbName());
+        String name = longName('y', 100000);
+        details.setUlbName(name);
+        assertTrue(dao.createOrReplaceData(details, USER, ULB, app()));
+        assertEquals(name, dao.getAssessorDetails(USER, ULB, app()).getUlbName());
 
         // Each call passes a context other than the application, either the test instance or null,
         // and must throw IllegalAccessException. fail() throws AssertionError, which this catch
@@ -127,16 +206,49 @@
         void run() throws Exception;
     }
 
+    /**
+     * Builds a 250001-character name of 'x' with a single marker character at the given index.
+     */
+    private static String longName(char marker, int at) {
+        char[] name = new char[250001];
+        Arrays.fill(name, 'x');
+        name[at] = marker;
+        return new String(name);
+    }
+
+    @Test
+    public void longDetailsOfTwoUlbsAreReadBackWithoutMixingChunks() throws Exception {
+        AssessorDataAccessObject dao = new AssessorDataAccessObject(app());
+        AssessmentDetails details = storeFirstAssessment(USER);
+        // Both names have the same length but a different marker at a different index, so a chunk
+        // read from the other ULB's row changes the compared string.
+        String first = longName('y', 100000);
+        String second = longName('z', 200000);
+        details.setUlbName(first);
+        assertTrue(dao.createOrReplaceData(details, USER, ULB, app()));
+        storeUnderOtherUlb(details, second);
+        assertEquals(first, dao.getAssessorDetails(USER, ULB, app()).getUlbName());
+        assertEquals(second, dao.getAssessorDetails(USER, OTHER_ULB, app()).getUlbName());
+
+        // Deleting the row under ULB leaves every chunk of the row under OTHER_ULB.
+        assertTrue(dao.deleteAssessorData(USER, ULB, app()));
+        assertNull(dao.getAssessorDetails(USER, ULB, app()));
+        assertEquals(second, dao.getAssessorDetails(USER, OTHER_ULB, app()).getUlbName());
+    }
+
     @Test
     public void appDeletesTheAssessorWithEvidencesAndKeepsFlagsAndLanguage() throws Exception {
-        storeFirstAssessment(USER);
+        AssessmentDetails details = storeFirstAssessment(USER);
+        storeUnderOtherUlb(details, "Second City Corporation");
         EvidenceDataAccessObject evidences = new EvidenceDataAccessObject(app());
         assertTrue(evidences.addOrReplaceEvidence(ULB, USER, image("e1", EvidenceDataAccessObject.ADDED)));
-        // Deleting through the app removes both the assessor row and that user's evidence. It also
-        // resets the cached ids to empty strings and the cached details to null, and a second call
-        // returns false.
+        // Deleting through the app removes both the cached ULB's assessor row and that user's
+        // evidence, while the same user's row under OTHER_ULB remains. It also resets the cached
+        // ids to empty strings and the cached details to null, and a second call returns false.
         assertTrue(gdm().deleteAssessorData());
         assertNull(new AssessorDataAccessObject(app()).getAssessorDetails(USER, ULB, app()));
+        assertEquals("Second City Corporation",
+                new AssessorDataAccessObject(app()).getAssessorDetails(USER, OTHER_ULB, app()).getUlbName());
         assertNull(evidences.getEvidence(USER, ULB, "e1"));
         assertEquals("", gdm().getSaId());
         assertEquals("", gdm().getULBId());
@@ -182,6 +294,16 @@
         assertEquals(1, dao.getAddedEvidences(USER).size());
         assertEquals(2, dao.getSiteTourEvidences(USER).size());
 
+        // Evidence is keyed by ULB as well as user: e1 is not found, deleted or cleared under
+        // OTHER_ULB or for another user, and both lists keep their counts.
+        assertNull(dao.getEvidence(USER, OTHER_ULB, "e1"));
+        assertNull(dao.getEvidence("ASR1002", ULB, "e1"));
+        assertFalse(dao.deleteEvidence(USER, OTHER_ULB, "e1"));
+        assertFalse(dao.deleteEvidence("ASR1002", ULB, "e1"));
+        assertFalse(dao.deleteAllEvidences(USER, OTHER_ULB));
+        assertEquals(1, dao.getAddedEvidences(USER).size());
+        assertEquals(2, dao.getSiteTourEvidences(USER).size());
+
         assertTrue(dao.deleteEvidence(USER, ULB, "e1"));
         assertFalse(dao.deleteEvidence(USER, ULB, "e1"));
         assertNull(dao.getEvidence(USER, ULB, "e1"));
@@ -237,6 +359,10 @@
         assertEquals("{\"ward\":\"15\"}", db.read(USER).get(0).getAuditData());
         assertNull(db.getOfflineInfoByDataType(USER, 1));
         assertEquals(2, db.getOfflineInfoByDataType(USER, 2).size());
+        // The status query filters by username too: ASR1002 keeps its single status 1 row and has
+        // no status 2 rows.
+        assertEquals(1, db.getOfflineInfoByDataType("ASR1002", 1).size());
+        assertNull(db.getOfflineInfoByDataType("ASR1002", 2));
 
         // delete returns true when a row is removed and false when it is already gone. The other
         // user's row is left untouched.
@@ -245,5 +371,6 @@
         assertFalse(db.delete(second));
         assertNull(db.read(USER));
         assertEquals(1, db.read("ASR1002").size());
+        assertEquals(1, db.getOfflineInfoByDataType("ASR1002", 1).size());
     }
 }
